The sort menu can highlight the wrong entry. When the current sort is by sender and the mailbox's menu has no sender entries, the highlighted position belongs to an unrelated sort, such as read/unread. It should fall back to the first entry, as other sorts missing from a menu already do. Domains outside 0 to 8 have a related fault: they show the domain 3 menu, but every choice there becomes the most-recent date sort, and most stored sorts highlight the first entry. Choices and highlights should match the menu shown. All other results must stay as they are.

SortHelper describes each sort menu three times: as a label array, as a switch from position to type in getSortTypeFromIndex, and as a chain from type to position in getSortIndex. The header comment says all three must agree in order. They do not agree everywhere, and the disagreement shows up as a wrong highlight or a wrong sort.

The clearest fault is in getSortIndex, in the branches for types 2 and 3, sender ascending and sender descending. Each asks only whether the domain is 6. Type 2 gives 3 there and 2 everywhere else, and type 3 gives 4 there and 3 everywhere else. Nothing considers the domains whose menu has no sender entries, although the comment at the top of the method promises that a type missing from a menu keeps 0.

Domain 1, the combined view without sender, makes this concrete. With sortType 2 the present chain sets index to 2. With sortType 4, which is read, the same domain also yields 2, because domains 1, 4, 5, 7 and 8 share that branch. Two different types claim one position, and only read belongs there. So a list sorted by sender opens a menu with read/unread marked as the active choice. Type 3 goes wrong in the same way: in domain 1 it gives 3, which the chain also gives for attachments, type 11.

How a sender type reaches such a mailbox is something I infer. Probably the chosen sort is kept across mailboxes, so a user picks sender in one list and then opens one that offers no sender sorting. Whatever the route, getSortIndex accepts any pair of domain and type, and its own comment already settles what a missing type should give.

The second fault concerns domains outside 0 to 8. getSortStringsFromDomain gives them the domain 3 menu through its final else. getSortTypeFromIndex does not follow: by its own comment such domains leave the result at 0. Take domain 9 and position 4. The user sees the domain 3 labels, whose fifth entry is read, yet the present code returns type 0, the most-recent date sort.

getSortIndex is half wrong for the same domains. Types 0 to 3 come out at 0 to 3, which suits the domain 3 menu, but type 4 with domain 9 matches neither of its inner conditions and stays at 0, whereas domain 3 gives 4. Since the labels are what the user actually sees, they should decide, and both translations should treat an unknown domain as domain 3. Nothing suggests that such a domain is common, but the fallback menu exists and its entries ought to work.

The narrow repair would be to add domain checks to the type 2 and type 3 branches, and a separate domain fallback to each method. That cures the symptoms but keeps the cause: the chain is a hand-written inverse of the switch, so every menu entry has its position written twice, and a slip in either copy goes unnoticed. The two sender branches are exactly that kind of slip.

Instead I have getSortIndex search the positions with getSortTypeFromIndex and take the first one whose type equals sortType. If none matches, index keeps its initial 0. A type that the switch never produces for a domain can then no longer be given a position, which is the guarantee the old comment claimed. The unknown-domain fallback also needs to live only in getSortTypeFromIndex, because the search inherits it.

I considered deriving positions from the label arrays instead, since they define what is on screen. They hold localized text and building them needs a Context, which getSortIndex does not take, and matching on labels would tie the logic to translations. Keeping the signatures of both methods as they are matters more, because other code probably calls them.

The search needs an upper bound. The longest menu has 14 entries, at positions 0 to 13, so I put 14 in a private constant, MAX_MENU_ENTRIES, and loop while position is below it. Shorter menus are searched past their end, where getSortTypeFromIndex returns 0 for unlisted positions. That could only produce a false match for type 0, and type 0 has a real position early in every menu: 1 in domain 6 and 0 in the others, as the present chain shows. The loop stops at the first match, so the padding is never reached for it.

Running the examples through the new code: domain 1 with type 2 finds no matching position and returns 0, while type 4 still returns 2. Domain 9 with position 4 is read as domain 3 and returns type 4, and getSortIndex with domain 9 and type 4 returns 4, so choice and highlight agree. Domain 0 is untouched, with position 5 giving type 11 and type 11 giving 5. These results rest on the switch being right for each domain, so it has to be checked against the chain's present positions before I rely on it.

A few special values deserve a look. Type 16, read time, returns 0 today without looking at the domain. In domain 6 the search finds it at position 0, and elsewhere no entry matches, so the answer is 0 either way. Types 6 and 7 have no entry and keep 0. Type 4 in domain 6 also keeps 0, because that menu has no read entry. The extra cost is at most 14 small switch evaluations per call, which is nothing for opening a menu.

Several comments have to move with the code. The header tells maintainers to update a type-to-position chain that no longer exists; it should name the two tables that remain, plus the constant, since a menu longer than 14 entries would otherwise lose the highlight on its last ones. The comment in getSortTypeFromIndex that sends unknown domains to 0 becomes false, and the one on the fallback menu should mention that the type lookup relies on the same choice.

A test should pin the round trip: for each domain from 0 to 8 and each position on its menu, getSortIndex of getSortTypeFromIndex returns that position. It should assert that types 2 and 3 give 0 in domains 1, 4, 5, 7 and 8, and keep 2 and 3 in domains 0, 2 and 3, and 3 and 4 in domain 6. It should also check that domains -1 and 9 match domain 3 in both directions. Neither method needs a Context, so these can be plain unit tests.

@@ -2,10 +2,11 @@
  * Decides which sort menu a mailbox gets, and translates between a menu position and a sort type
  * code. getSortDomain classifies the mailbox using hasSender, hasStarredOrFlagged and the account.
  * getSortStringsFromDomain builds that domain's labels, getSortTypeFromIndex turns a chosen
- * position into a type, and getSortIndex turns a stored type back into a position. For each domain
- * the three tables must agree in order. Adding, removing or moving an entry means updating the
- * label array, the position-to-type switch and the type-to-position chain together. Every method
- * is static and keeps no state beyond the Context it is given.
+ * position into a type, and getSortIndex turns a stored type back into a position by searching
+ * getSortTypeFromIndex. For each domain the label array and the position-to-type switch must agree
+ * in order. Adding, removing or moving an entry means updating both together, and a menu that
+ * outgrows MAX_MENU_ENTRIES means raising that constant too. Every method is static and keeps no
+ * state beyond the Context it is given.
  */
 package com.android.email.activity.messagelist;
 
@@ -29,6 +30,10 @@
  *   16 read time, 17 to/cc.
  */
 public class SortHelper {
+
+    // Number of entries in the longest sort menu, the one of domain 2. getSortIndex searches this
+    // many positions.
+    private static final int MAX_MENU_ENTRIES = 14;
 
     // Negative mailbox ids are special views and are used as the type directly.
     // These types have no sender sorting.
@@ -267,7 +272,8 @@
         } else if (mSortDomain == 8) {
             resultString = SORT_TYPE_NORMAL_NOEAS_WITHOUT_STARRED_MENU;
         } else {
-            // Any domain outside 0 to 8 gets the domain 3 menu.
+            // Any domain outside 0 to 8 gets the domain 3 menu. getSortTypeFromIndex falls back to
+            // the same domain, so the entries shown here keep their meaning.
             resultString = SORT_TYPE_NORMAL_NOEAS_WITH_SENDER_MENU;
         }
         return resultString;
@@ -275,9 +281,13 @@
 
     // Converts a menu position in the given sort domain to a sort type.
     public static int getSortTypeFromIndex(int sortDomain,int position) {
-        // Positions not listed for the domain, and domains outside 0 to 8, leave this at 0, the
-        // most-recent date type. Each case list mirrors the label array of the same domain
-        // position by position.
+        // Domains outside 0 to 8 are read as domain 3, because getSortStringsFromDomain shows the
+        // domain 3 menu for them.
+        if (sortDomain < 0 || sortDomain > 8) {
+            sortDomain = 3;
+        }
+        // Positions not listed for the domain leave this at 0, the most-recent date type. Each
+        // case list mirrors the label array of the same domain position by position.
         int resultIndex = 0;
         // The domain 0 menu puts attachments at 5 and priority at 6, so those positions give 11
         // and 8 rather than 5 and 6.
@@ -603,149 +613,16 @@
 
     // Converts a sort type to its menu position in the given sort domain.
     public static int getSortIndex(int sortDomain , int sortType) {
-        // Pairs whose type is not on that domain's menu keep 0, so the first entry is selected.
-        // Types with no branch, such as 6 or 7, also keep 0. For example, type 4 in domain 6 gives
-        // 0.
+        // Types that are not on that domain's menu keep 0, so the first entry is selected. For
+        // example, type 2 in domain 1 and type 4 in domain 6 both give 0.
         int index = 0;
-        // Type 16 gives 0 without checking the domain.
-        if (sortType == 16) {
-           index = 0;
-        } else if (sortType == 0) {
-           // Domain 6 inserts read time at position 0, so types 0 to 3 sit one position later
-           // there. For example, type 1 gives 2 in domain 6 and 1 elsewhere.
-           if (sortDomain == 6) {
-               index = 1;
-           } else {
-               index = 0;
-           }
-        } else if (sortType == 1) {
-           if (sortDomain == 6) {
-               index = 2;
-           } else {
-               index = 1;
-           }
-        } else if (sortType == 2) {
-           if (sortDomain == 6) {
-               index = 3;
-           } else {
-               index = 2;
-           }
-        } else if (sortType == 3) {
-           if (sortDomain == 6) {
-               index = 4;
-           } else {
-               index = 3;
-           }
-        } else if(sortType == 4) {
-          // Read sits at 4 in the menus with sender entries and at 2 in those without. Domain 6
-          // has no read entry and keeps 0.
-          if (sortDomain == 0 || sortDomain == 2 || sortDomain == 3) {
-              index = 4;
-          } else if (sortDomain == 1 || sortDomain == 4 || sortDomain == 7
-                  || sortDomain == 8 || sortDomain == 5) {
-              index = 2;
-          }
-        } else if(sortType == 5) {
-          // Starred exists only in the non-Exchange menus 3 and 5.
-          if (sortDomain == 3) {
-              index = 5;
-          } else if (sortDomain == 5) {
-              index = 3;
-          }
-        } else if(sortType == 8) {
-          // Priority's position depends on how each menu orders the entries before it. For
-          // example, domain 3 puts starred, attachments and to/cc first, which gives 8.
-          if (sortDomain == 0 || sortDomain == 6) {
-              index = 6;
-          } else if (sortDomain == 1 || sortDomain == 8) {
-              index = 4;
-          } else if (sortDomain == 2 || sortDomain == 5) {
-              index = 5;
-          } else if (sortDomain == 3) {
-              index = 8;
-          } else if (sortDomain == 4 || sortDomain == 7) {
-              index = 3;
-          }
-        } else if(sortType == 9) {
-          // Flag exists only in domains 2 and 4. Domain 7 leaves it out, so it keeps 0 there.
-          if (sortDomain == 2) {
-              index = 6;
-          } else if (sortDomain == 4) {
-              index = 4;
-          }
-        } else if(sortType == 10) {
-          // Meeting request follows flag where flag exists, which is why domain 7 has it one
-          // position earlier than domain 4.
-          if (sortDomain == 2) {
-              index = 7;
-          } else if (sortDomain == 4) {
-              index = 5;
-          } else if (sortDomain == 7) {
-              index = 4;
-          }
-        } else if(sortType == 11) {
-          // Domains 0, 6 and 7 all happen to have attachments at position 5, despite their
-          // different menus.
-          if (sortDomain == 0 || sortDomain == 6 || sortDomain == 7) {
-              index = 5;
-          } else if (sortDomain == 1 || sortDomain == 8) {
-              index = 3;
-          } else if (sortDomain == 2) {
-              index = 8;
-          } else if (sortDomain == 3 || sortDomain == 4) {
-              index = 6;
-          } else if (sortDomain == 5) {
-              index = 4;
-          }
-        } else if(sortType == 12) {
-          if (sortDomain == 0 || sortDomain == 4 || sortDomain == 6) {
-              index = 7;
-          } else if (sortDomain == 1 || sortDomain == 8) {
-              index = 5;
-          } else if (sortDomain == 2) {
-              index = 10;
-          } else if (sortDomain == 3) {
-              index = 9;
-          } else if (sortDomain == 5 || sortDomain == 7) {
-              index = 6;
-          }
-        } else if(sortType == 13) {
-          if (sortDomain == 0 || sortDomain == 4 || sortDomain == 6) {
-              index = 8;
-          } else if (sortDomain == 1 || sortDomain == 8) {
-              index = 6;
-          } else if (sortDomain == 2) {
-              index = 11;
-          } else if (sortDomain == 3) {
-              index = 10;
-          } else if (sortDomain == 5 || sortDomain == 7) {
-              index = 7;
-          }
-        } else if(sortType == 14) {
-          // Size types exist only in the Exchange menus 2, 4 and 7. For example, type 14 in domain
-          // 7 gives 8, and getSortTypeFromIndex(7, 8) returns 14.
-          if (sortDomain == 2) {
-              index = 12;
-          } else if (sortDomain == 4) {
-              index = 9;
-          } else if (sortDomain == 7) {
-              index = 8;
-          }
-        } else if(sortType == 15) {
-          if (sortDomain == 2) {
-              index = 13;
-          } else if (sortDomain == 4) {
-              index = 10;
-          } else if (sortDomain == 7) {
-              index = 9;
-          }
-        } else if(sortType == 17) {
-          // To/cc is at 9 in domain 2 and at 7 in domain 3. Every other domain gives 0.
-          if (sortDomain == 2) {
-              index = 9;
-          } else if (sortDomain == 3) {
-              index = 7;
-          }
+        // Positions past the end of a shorter menu read as type 0. They never win, because type 0
+        // is at position 0 or 1 of every menu and the first match is taken.
+        for (int position = 0; position < MAX_MENU_ENTRIES; position++) {
+            if (getSortTypeFromIndex(sortDomain, position) == sortType) {
+                index = position;
+                break;
+            }
         }
 
         return index;
